The row holder in the skill level list is more tangled than its job needs. Each row carries a hidden reference to the adapter it never uses, accepts any view although only an image view works, and is guarded by null checks that cannot fail. Parameter names disagree with the names their checks report, and the refresh condition is a double negative explained twice. Please simplify this so the code says plainly what it requires. Building a row holder should need an image view and no adapter instance. What the list shows, and when it refreshes, must stay the same.

The job here is small: inflate an item, treat its root as an image, and load one url into it. The code around that job says more than it needs to, and some of it points the reader the wrong way. I want the shape of the class to state its real requirements without altering what appears on screen.

The holder is the main source of the noise. SkillLevelViewHolder is a non-static inner class, so every row keeps an implicit reference to the adapter that made it. Nothing in its body reads adapter state: it stores one ImageView and returns it from getImageView. Making it a static nested class removes that link and tells the reader that a row depends only on its view. The field is assigned once, in the constructor, so it can be final as well.

The constructor is also looser than it claims to be. It takes a View and immediately casts it to ImageView, so a signature that accepts anything really accepts one type. The fact that makes the cast valid belongs to the layout, order_skill_level_item, and that is chosen in onCreateViewHolder. I prefer to cast there, beside the inflate call, and let the constructor ask for an ImageView. The View import then has no remaining purpose, because the inflated result goes straight into an ImageView local. The header comment can say which method performs the cast, so someone changing the layout knows where the requirement bites.

Two of the null checks can go without loss. In the holder, the check on the view runs after super(view), and the RecyclerView.ViewHolder constructor already rejects a null item view, so the second check is never reached with null. In onCreateViewHolder, the result of inflate is checked although LayoutInflater either returns a view or throws. That check also carries a truncated piece of source text as its message, which helps nobody. The checks on parent, holder and imgUrl are different: they guard arguments coming from outside and they fail with a named parameter, so I leave them in place.

Those remaining checks do have a naming problem. The parameter called viewGroup is reported as "parent", and skillLevelViewHolder is reported as "holder". Anyone reading such a message has to translate it back to the code. Renaming the parameters to parent and holder makes the two agree, and it matches the names RecyclerView.Adapter uses for these methods. Java callers pass arguments by position, so a parameter rename cannot affect them, and the reported strings do not change.

The refresh condition in setLevelAndIcon reads as a negated comparison with zero, !(imgUrl.length() == 0), where !imgUrl.isEmpty() says the same thing directly. The rule behind it is also written down twice, briefly in the Javadoc and again in an inline comment that holds the important detail. I fold the two into the Javadoc, because a caller is the one who needs to know that an empty url stores the new count without refreshing the rows. Whether that rule is desirable is a separate question, and this cleanup must not answer it by accident.

Two inputs show that the condition is equivalent. With a count of 3 and the url "x", the length is 1, so the present expression is !(false), which is true, and notifyDataSetChanged runs; isEmpty gives false, its negation is true, and it still runs. With a count of 5 and an empty url, the length is 0, the present expression is !(true), and no notification happens; isEmpty gives true, the negation is false, and again nothing is notified. In both cases iconCount and imgUrl are assigned before the test, as they are today.

A wrong layout is the other case worth tracing. If the item's root were a FrameLayout, the present constructor throws a ClassCastException while the row is being created. After the change the same exception type arises a step earlier, in onCreateViewHolder, still before any bind. I considered dropping the stored field and casting itemView inside getImageView, since both refer to the same object. That would push the failure out to bind time and repeat the cast on every call, so keeping the typed field is the better choice.

The compatibility cost sits in the constructor. It is public, and code that built a holder through an adapter instance would no longer compile. The one caller I know of creates the adapter with its no-argument constructor and calls setLevelAndIcon with a count and a url, and neither of those changes. Outside use of the holder constructor is improbable for a RecyclerView adapter, though a quick search should confirm it. The type name and getImageView stay as they are.

A test should pin down the refresh rule: a non-empty url notifies observers, and an empty one does not even though the count is replaced. A second test, with Android resources available, can create a row from a real parent and assert that getImageView returns the same object as itemView. Binding keeps its order of calls, so the loader still receives the row's image and the url built from imgUrl.

@@ -1,13 +1,12 @@
 /*
  * Shows a row of identical icons whose count and image come from setLevelAndIcon. getItemCount
  * returns the stored count, and every bind loads the same url into its item, so with a count of 3
- * and url "x" the list shows three copies of the image built from "x". The item layout's root view
- * is cast to ImageView, so that layout must have an ImageView at its root.
+ * and url "x" the list shows three copies of the image built from "x". onCreateViewHolder casts the
+ * item layout's root view to ImageView, so that layout must have an ImageView at its root.
  */
 package com.telbenia.app.order.view.skillview.level;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,16 +35,19 @@
     private String imgUrl = "";
 
     /**
-     * Holds the item view itself as the image, without a child lookup.
+     * Holds the item view itself as the image, without a child lookup. Static because a row needs
+     * nothing from the adapter that created it.
      */
-    public final class SkillLevelViewHolder extends RecyclerView.ViewHolder {
+    public static final class SkillLevelViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageView;
+        private final ImageView imageView;
 
-        public SkillLevelViewHolder(View view) {
-            super(view);
-            Intrinsics.checkParameterIsNotNull(view, "itemView");
-            this.imageView = (ImageView) view;
+        /**
+         * Takes an ImageView rather than any View, so the caller settles the type of the row.
+         */
+        public SkillLevelViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
 
         public final ImageView getImageView() {
@@ -54,20 +56,20 @@
     }
 
     @Override
-    public SkillLevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+    public SkillLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
         // view itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_skill_level_item, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…evel_item, parent, false)");
-        return new SkillLevelViewHolder(inflate);
+        ImageView iconView = (ImageView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.order_skill_level_item, parent, false);
+        return new SkillLevelViewHolder(iconView);
     }
 
     @Override
-    public void onBindViewHolder(SkillLevelViewHolder skillLevelViewHolder, int position) {
-        Intrinsics.checkParameterIsNotNull(skillLevelViewHolder, "holder");
+    public void onBindViewHolder(SkillLevelViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Same image for every position, so the icons always match one another.
-        ImageLoaderHolder.getInstance().loadUrl(skillLevelViewHolder.getImageView(), ImageUrls.buildImageUrl(this.imgUrl));
+        ImageLoaderHolder.getInstance().loadUrl(holder.getImageView(), ImageUrls.buildImageUrl(this.imgUrl));
     }
 
     @Override
@@ -76,15 +78,15 @@
     }
 
     /**
-     * Stores both values, but the list only refreshes when the url is non-empty.
+     * Stores both values, but the list only refreshes when the url is non-empty. With an empty url
+     * the new count is kept without notifying, so rows already on screen stay as they were until
+     * some later refresh.
      */
     public final void setLevelAndIcon(int iconCount, String imgUrl) {
         Intrinsics.checkParameterIsNotNull(imgUrl, "imgUrl");
         this.iconCount = iconCount;
         this.imgUrl = imgUrl;
-        // With an empty url the new count is kept without notifying, so rows already on screen
-        // stay as they were until some later refresh.
-        if (!(imgUrl.length() == 0)) {
+        if (!imgUrl.isEmpty()) {
             notifyDataSetChanged();
         }
     }
